SingleCardFunction takes two untyped arguments, and the types it needs depend on caseIndex. Today the only way to find out whether a pair fits is to invoke it, which either throws or already runs the fragment's method. Code holding several of these functions should be able to ask beforehand, with no side effects, whether a given pair suits this one. Invoking must behave as it does now.

The adapter hides several signatures behind one untyped invoke. Cases 0, 1 and 3 want a String and a Boolean, while 2, 5 and the default want CommunicationParams and a Boolean. The class comment spells out the consequence: a wrong type ends in ClassCastException, and a null where a Boolean is unboxed ends in NullPointerException. A holder that has only the function and two objects can learn whether they match solely by calling, and a successful call has already reached the fragment by then.

I want a side-effect-free question next to invoke, so I add a public accepts method that takes the same two arguments and switches on the same caseIndex. Catching ClassCastException around invoke is the obvious alternative, but it cannot tell a bad argument from a cast failing somewhere inside the fragment method, and it still performs the action when the types do fit. Exposing the expected classes is another option, yet it would leave every caller to work out the null rules alone, and those differ between a plain cast and an unboxed Boolean.

Null is the part that needs care. Casting null to String, CommunicationParams or Bundle succeeds, so accepts lets null through in those positions. A null Boolean cannot be unboxed, and instanceof Boolean is already false for null, so that position needs no extra test. Case 4 gets its own branch because its second argument is a Bundle. Any caseIndex outside the named ones has to land with 2 and 5, because the default in invoke takes the same types. A true answer only promises that the arguments convert; whether the fragment method tolerates a null String is its own matter, and the method comment limits itself to conversion for that reason.

Take caseIndex 0 with "card" and null. Today the only probe is invoke, which throws NullPointerException on unboxing; with the new method accepts returns false and nothing is thrown. With "card" and Boolean.TRUE it returns true, and the fragment is not touched until someone really invokes. For caseIndex 4, "card" with a null second argument gives true, whereas "card" with Boolean.TRUE gives false, matching the cast that would fail.

The cost is that the type rules now live in two switches, so I put a reminder beside the comment in invoke that already lists them, and I mention the new question in the class comment. The casts themselves stay put, so existing callers get the same results and exceptions. A test should go through indexes 0 to 5 plus one outside that range, such as 9, and pin a fitting pair, a wrong first type, a wrong second type and null in each position. It should also check that asking never calls into the fragment.

@@ -2,7 +2,8 @@
  * Function2 adapter that forwards its two untyped arguments to one static SingleCardFragment
  * method chosen by caseIndex, passing the stored fragment first. Each case casts the arguments to
  * the types it expects, so a wrong type throws ClassCastException, and a null where a Boolean is
- * unboxed throws NullPointerException.
+ * unboxed throws NullPointerException. accepts tells beforehand whether a pair of arguments would
+ * get past those conversions.
  */
 package unnamed;
 
@@ -25,11 +26,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether invoke can convert these two arguments for this caseIndex, without calling the
+     * fragment. A null passes where invoke only casts it, but not in place of a Boolean, which
+     * invoke unboxes.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+                return (first == null || first instanceof String)
+                        && second instanceof Boolean;
+            case 4:
+                return (first == null || first instanceof String)
+                        && (second == null || second instanceof Bundle);
+            case 2:
+            case 5:
+            default:
+                return (first == null || first instanceof CommunicationParams)
+                        && second instanceof Boolean;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (caseIndex) {
             // Cases 0, 1 and 3 take a String and a Boolean; 2, 5 and the default take
-            // CommunicationParams and a Boolean.
+            // CommunicationParams and a Boolean. Keep these types in step with accepts.
             case 0:
                 {
                     String s = (String) first;
